Clearing the text of the first favourite-club field frees that slot, but clearing the second or third field does not. Their old club id stays recorded, so that club is still treated as taken. Picking it in another slot is then rejected with "This club is already selected", even though the user has just emptied the field that held it. All three slots should release their club when their field is blanked.

Each slot keeps its chosen club id in a string field, and "" marks an empty slot. In setValue, only etClub1 has a TextWatcher. When that field's trimmed text becomes empty, it resets strIDClub1 to "". etClub2 and etClub3 have no such watcher, so strIDClub2 and strIDClub3 change only when setValue runs or when an item is clicked in their own drop-down. The field comment also lists the etClub1 watcher as the only watcher that writes the ids. The asymmetry looks like an oversight, not a design choice. Nothing about slots 2 and 3 makes a stale id there desirable.

The stale id matters because of the duplicate rule in the item-click handlers. Each handler compares the new pick against the other two id strings. Suppose slot 2 holds club B with id "7" and the user clears etClub2, then picks B in slot 1. Today strIDClub1 becomes "7", it equals the leftover strIDClub2 of "7", and slot 1 is blanked with the toast. With a watcher on etClub2, clearing the field sets strIDClub2 to "", so "7" matches neither other slot and B is accepted in slot 1. The save action is less affected, because its name check already rejects a blank field against any club name. The user-visible problem is the wrongly refused pick.

I could instead make the item-click handlers compare against the current field texts rather than the stored ids. That would change how the duplicate rule works, and it would make the save action's id-based checks inconsistent with the pick-time checks. Copying the existing watcher pattern for the other two fields is smaller and keeps one rule for all slots. The same code then writes each id from its field, and the save action continues to rely only on the id strings. Each new watcher tests its own field, the way the etClub1 watcher tests etClub1. I am not folding the three into a shared helper, because the file writes each slot out separately throughout.

Edge cases: the watchers are attached after setValue fills the fields, so the initial setText calls cannot clear ids that were just loaded. In the duplicate branch of a click handler, the code calls setText("") on that slot right after setting its id to "". The watcher then fires and writes "" again, which is harmless. A normal pick replaces the text with the club name, which is not blank, so the watcher leaves the freshly set id alone. Whitespace-only text counts as blank because of trim(), as it already does for slot 1. I also have to correct the field comment and the comment above the watchers, which currently describe only etClub1.

A test should open the screen with stored favourites, blank etClub2 and etClub3, and assert that strIDClub2 and strIDClub3 read "". It should then pick the club that slot 2 held in etClub1 and assert that strIDClub1 takes that club's id instead of being reset.

@@ -73,7 +73,7 @@
     private AutoCompleteTextView etClub1,etClub2,etClub3;
     /**
      * Club ids of the current picks, kept as strings. "" means no pick. setValue, the item-click
-     * handlers and the etClub1 text watcher write them; the save action and postEditProfile read
+     * handlers and the three text watchers write them; the save action and postEditProfile read
      * them.
      */
     protected String strIDClub1="",strIDClub2="",strIDClub3="";
@@ -351,8 +351,8 @@
 
         Log.e("size0",""+clubFavoriteItems.size());
 
-        // Blanking etClub1 clears its id, so a cleared slot fails the save check even though an id
-        // was chosen earlier.
+        // Blanking a field clears its slot's id, so a cleared slot fails the save check even though
+        // an id was chosen earlier, and its club no longer blocks a pick in another slot.
         etClub1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -363,6 +363,42 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (etClub1.getText().toString().trim().length() == 0)
                     strIDClub1 = "";
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        etClub2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (etClub2.getText().toString().trim().length() == 0)
+                    strIDClub2 = "";
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        etClub3.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (etClub3.getText().toString().trim().length() == 0)
+                    strIDClub3 = "";
             }
 
             @Override
